The manual meter reading form repeats itself. The same empty-field check is written out nine times, once per input. The comma-joined reading is assembled separately for the stored value and for the email, and the "-Zählerstand" wording is built separately for the screen title, the email subject and the email body. A change to any of these has to be made in several spots, and a missed one would leave the saved reading and the email disagreeing. Please state each rule once. Users should notice nothing: same messages, same stored value, same title and email text, and every empty field still flagged in one go.

The validation on this form is one rule copied nine times. Each copy asks whether a field's text has length zero, sets an error message on that field and turns allCorrect to false. Only two things differ between the copies, the field and the message, yet each takes four lines, so the part that matters is buried in the part that never varies.

Two smaller repetitions sit around it. The click listener joins mainNumber and decimalNumber with a comma for setValue, and the email body joins the same two fields with the same comma through a chain of append calls. The text made of typeString and "-Zählerstand" is written three times: in the setTitle call, in the subject extra and in the opening sentence of the email.

The joined reading is the one I care about most. The listener stores one version and the email carries the other, and nothing ties them together. If someone changed the separator or trimmed one half in only one of the two places, the app would keep one value and send another, and neither line would look wrong by itself. Giving both a single source removes that possibility.

For the validation I want a small method that takes a field and its message, sets the error if the field is empty, and returns whether the field passed. checkDetails then becomes nine lines, each pairing a field with its text. The other option is a loop over an array of fields and a parallel array of messages, but that separates each message from its field and makes the pairing depend on position. Nine explicit calls are easier to read and just as short.

The way the results are combined needs care. The comment above allCorrect promises that every empty field gets its own message in one pass. Chaining the calls with && would break that, because evaluation would stop at the first empty field and the later ones would stay unmarked. I use &= instead, which on booleans always evaluates its right-hand side, so all nine calls run whatever came before. Since that is easy to "tidy" into a bug later, I leave a short comment saying so.

The parameter type is the one point that rests on something outside these lines. The two number inputs and the other seven are probably not all of the same class, so the method needs a common supertype offering getText and setError. TextView is the platform class that declares both, and input widgets like these almost certainly descend from it, but I still have to check that for both custom types; the compiler settles it at once. It also needs one new import. A subclass that overrides setError is still honoured, because the call is dispatched on the actual object.

Take a form where decimalNumber and firstName are empty and the rest is filled. Today the second and third checks fire, setting "Bitte geben sie eine Nachkommastelle ein" and "Bitte geben sie ihren Vornamen ein", and allCorrect ends up false. With the new lines the first call returns true, the next two set those same messages and return false, and the remaining six return true without lifting allCorrect back up. The result is false again, with the same two fields marked. A field holding a single space has length one, so it passes before and after; tightening that would be a change in behaviour and does not belong here.

Now a complete form with main 1234, decimal 5 and typeString "Strom". At present setValue receives "1234,5", the email line reads "Zählerstand: 1234,5", the subject is "Mein Strom-Zählerstand" and the body says "Ich möchte Ihnen hiermit meinen Strom-Zählerstand übermitteln." Afterwards setValue and the email line both take "1234,5" from readingText, while the title, the subject and the sentence all take "Strom-Zählerstand" from readingTitle. Every resulting string is identical character for character, including the line breaks.

There is a slight difference in how the email line gets its characters. It currently appends whatever getText returns, whereas readingText converts both halves to strings first, as the listener already does. Appending a character sequence to a StringBuilder copies only its characters, so any styling was dropped there anyway. Both helpers read their fields at the moment they are called, so nothing is cached and a title or reading cannot go stale between a resume and a click. Should typeString ever be null, string concatenation still yields "null-Zählerstand", just as it does now.

I deliberately leave the email text being filled inside checkDetails. Splitting it from validation is tempting, but it is a different question from duplication and would alter how the listener depends on that method. I also leave the per-field getText().toString() calls elsewhere alone: each of those reads a different field once, so wrapping them would only swap one short expression for another.

Nothing outside the class should need to follow. The three new methods are private, and no bound field changes its name or type, which matters because the generated view binding class holds this fragment as its target and probably assigns those fields directly. The comments move along with the code they describe: the one about emptiness goes to the field check, and the 1234 and 5 example goes to the method that does the joining.

A test should pin down the behaviour that could slip. With every input empty, all nine fields should carry their own message and nothing should be stored or sent; that case catches a short-circuiting combination. With only the last field, counterNumber, empty, validation should still fail, and with only the first one empty it should fail too, which shows that later successes do not overwrite an earlier failure. For a full form, the value handed to setValue should equal the text after "Zählerstand: " in the email, and the subject should be "Mein " followed by the screen title.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -171,7 +172,7 @@
             type = bundle.getInt("type");
             setDetails();
 
-            mMainActivity.setTitle(typeString + "-Zählerstand");
+            mMainActivity.setTitle(readingTitle());
         }
     }
 
@@ -186,15 +187,13 @@
 
                     StappyZaehlerstand stappyZaehlerstand = new StappyZaehlerstand();
                     stappyZaehlerstand.setType(type);
-                    // The two halves are joined with a comma, so main 1234 and decimal 5 are
-                    // stored as the string "1234,5".
-                    stappyZaehlerstand.setValue(mainNumber.getText().toString() + "," + decimalNumber.getText().toString());
+                    stappyZaehlerstand.setValue(readingText());
                     stappyZaehlerstand.setZaehlernr(counterNumber.getText().toString());
                     DataAccess.getInstance().addZaehlerstand(stappyZaehlerstand);
 
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.setType("text/plain");
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Mein " + typeString + "-Zählerstand");
+                    email.putExtra(Intent.EXTRA_SUBJECT, "Mein " + readingTitle());
                     // EXTRA_EMAIL expects an array of recipient addresses, here just the one
                     // loaded from resources.
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{stadtwerkeEmail});
@@ -228,51 +227,24 @@
         // its own error message in one pass.
         boolean allCorrect = true;
 
-        // Only emptiness is checked; any text of nonzero length, including spaces, passes.
-        if (mainNumber.getText().length() == 0) {
-            mainNumber.setError("Bitte geben sie ihren Zählerstand ein");
-            allCorrect = false;
-        }
-        if (decimalNumber.getText().length() == 0) {
-            decimalNumber.setError("Bitte geben sie eine Nachkommastelle ein");
-            allCorrect = false;
-        }
-        if (firstName.getText().length() == 0) {
-            firstName.setError("Bitte geben sie ihren Vornamen ein");
-            allCorrect = false;
-        }
-        if (lastName.getText().length() == 0) {
-            lastName.setError("Bitte geben sie ihren Nachnamen ein");
-            allCorrect = false;
-        }
-        if (streetName.getText().length() == 0) {
-            streetName.setError("Bitte geben sie ihren Straßennamen ein");
-            allCorrect = false;
-        }
-        if (streetNumber.getText().length() == 0) {
-            streetNumber.setError("Bitte geben sie ihre Hausnummer ein");
-            allCorrect = false;
-        }
-        if (postCode.getText().length() == 0) {
-            postCode.setError("Bitte geben sie ihre Postleitzahl ein");
-            allCorrect = false;
-        }
-        if (cityName.getText().length() == 0) {
-            cityName.setError("Bitte geben sie ihren Wohnort ein");
-            allCorrect = false;
-        }
-        if (counterNumber.getText().length() == 0) {
-            counterNumber.setError("Bitte geben sie ihre Zählernummer ein");
-            allCorrect = false;
-        }
+        // &= always evaluates its right side; && would skip the fields after a failed one.
+        allCorrect &= checkFilled(mainNumber, "Bitte geben sie ihren Zählerstand ein");
+        allCorrect &= checkFilled(decimalNumber, "Bitte geben sie eine Nachkommastelle ein");
+        allCorrect &= checkFilled(firstName, "Bitte geben sie ihren Vornamen ein");
+        allCorrect &= checkFilled(lastName, "Bitte geben sie ihren Nachnamen ein");
+        allCorrect &= checkFilled(streetName, "Bitte geben sie ihren Straßennamen ein");
+        allCorrect &= checkFilled(streetNumber, "Bitte geben sie ihre Hausnummer ein");
+        allCorrect &= checkFilled(postCode, "Bitte geben sie ihre Postleitzahl ein");
+        allCorrect &= checkFilled(cityName, "Bitte geben sie ihren Wohnort ein");
+        allCorrect &= checkFilled(counterNumber, "Bitte geben sie ihre Zählernummer ein");
 
         if (allCorrect) {
             // Clearing first keeps text from an earlier send from piling up in the reused buffer;
             // with main 1234 and decimal 5 the reading line reads "Zählerstand: 1234,5".
             emailString.setLength(0);
             emailString.append("Sehr geehrte ").append(stadtwerkeName).append(",\n")
-                    .append("Ich möchte Ihnen hiermit meinen " + typeString + "-Zählerstand übermitteln.\n")
-                    .append("Zählerstand: ").append(mainNumber.getText()).append(",").append(decimalNumber.getText()).append("\n")
+                    .append("Ich möchte Ihnen hiermit meinen ").append(readingTitle()).append(" übermitteln.\n")
+                    .append("Zählerstand: ").append(readingText()).append("\n")
                     .append("Name: ").append(firstName.getText()).append(" ").append(lastName.getText()).append("\n")
                     .append("Addresse: ").append(streetName.getText()).append(" ").append(streetNumber.getText()).append("\n")
                     .append(postCode.getText()).append(" ").append(cityName.getText()).append("\n")
@@ -281,4 +253,31 @@
 
         return allCorrect;
     }
+
+    /**
+     * Sets the message as error on an empty field and returns whether the field was filled. Only
+     * emptiness is checked; any text of nonzero length, including spaces, passes.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (field.getText().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The wording shared by the activity title, the email subject and the email body.
+     */
+    private String readingTitle() {
+        return typeString + "-Zählerstand";
+    }
+
+    /**
+     * The reading as stored and as sent: the two halves are joined with a comma, so main 1234 and
+     * decimal 5 give "1234,5".
+     */
+    private String readingText() {
+        return mainNumber.getText().toString() + "," + decimalNumber.getText().toString();
+    }
 }
